Each shape view is a square, but the circle, diamond-like polygons and stars drawn in it cover only part of that square. Today a touch anywhere in the square counts as touching the shape. A child tapping the empty corner beside a star, or the blank space around a triangle, still triggers the color fill. Where shapes sit close together, that empty corner can also catch a tap meant for a neighbour. The game should react only to touches that land on the drawn shape. Touches outside it should pass on to whatever lies behind.

Right now the view has no idea where its shape is outside of onDraw. It builds the outline there on every frame. For a circle it calls drawCircle directly. For polygons and stars it asks getPolygonPath or getStarShapePath for a fresh Path. Touch handling falls back to the stock View behaviour, which treats the whole measured rectangle as hit area. The presenter sizes each view as a square from getPaintHeight, so that rectangle is the full square. The shape inside it is a circle with a 10 px margin, a polygon whose first vertex points right, or a star with a narrow inner radius. A large share of the square is empty, and taps there still reach the view.

The cause is that the shape geometry lives only inside the drawing code. To test a point against the shape, I need the outline outside onDraw. The view's size and shape id are fixed at construction: mWidth, mHeight, mShapeId and mNumberOfSides are all set in the four-argument constructor and never change. So the outline can be built once, right after setUpPaint. onDraw then just draws that one path. Drawing and hit testing read the same object, so they cannot drift apart. Redrawing also stops allocating a new Path every time the presenter invalidates the view after a color change.

For the circle I use Path.addCircle with the same center and radius that drawCircle used. I keep the integer arithmetic exactly as it was. The center is mWidth / 2 and mHeight / 2, and the radius is (mWidth - 20) / 2, both integer divisions before widening to float. For a 200 px view that is still center (100, 100) and radius 90. The star keeps mHeight / 5 as its inner radius, 40 for a 200 px view. The polygon and star builders are called unchanged with those arguments. The comments explaining the 10 px margin and the 40 px inner radius move with the code into the new builder, so they stay accurate.

For the hit test I turn the path into a Region using setPath, clipped to a Region covering 0, 0, mWidth, mHeight. Region.contains works on integer coordinates and respects the path's fill. The star path from getStarShapePath is never closed explicitly, but a fill treats an open contour as closed, which is how it is painted today. The region therefore matches what the user sees. I considered a per-shape analytic test instead: a distance check for the circle and point-in-polygon math for the others. But the region already handles all three cases from the one path, and a subclass that overrides getPolygonPath or getStarShapePath gets correct hit testing for free.

Where to intercept the touch matters. If I override onTouchEvent, an OnTouchListener the presenter may set would still run first, because listeners are called in dispatchTouchEvent before onTouchEvent. The presenter colors shapes from a listener on the view, probably a click or touch listener. To cover both, I override dispatchTouchEvent. On ACTION_DOWN outside the shape I return false. That tells the parent this view does not want the gesture, so the parent offers it to views behind, and this view receives none of the later events. No listener fires, and performClick never runs, because it depends on the down event having been consumed. Every other event goes to super unchanged.

I only gate ACTION_DOWN, on purpose. Once a press starts inside the shape, the finger may drift outside before lifting. The usual View rules about slop and the view's bounds should then decide whether that counts as a click. Re-checking the shape on every move would make a small star feel unreliable for a small child's imprecise fingers.

The test itself goes into a public isPointInsideShape(x, y) that takes view-local coordinates. MotionEvent.getX and getY inside a view's dispatchTouchEvent are already local to that view, so no offset is needed. Making it public lets the presenter ask the same question if it ever handles touches at the container level. It is also a natural seam for a test. The method returns true when no region exists. That keeps the old accept-everything behaviour for views built through the one- or two-argument constructors, where no shape id is set.

Those framework constructors also change slightly in drawing. Before, onDraw switched on a null mShapeId and would throw. Now mShapePath stays null for them and onDraw skips the draw, leaving an empty view. For the four-argument constructor with an id that matches none of the three constants, nothing was drawn before, and nothing is drawn now.

A worked example on a 200 px circle view. A tap at (5, 5) lies about 134 px from the center (100, 100), well beyond the radius of 90. Today it reaches the view and the presenter recolors the circle. With the change, the down event is refused and the tap goes to whatever sits behind. A tap at (100, 100) is inside the region and behaves exactly as before.

For a four-sided polygon of the same size, the vertices sit at right, bottom, left and top, 90 px from the center, forming a diamond. A tap at (20, 20) lies far outside the diamond, since 80 + 80 is well over 90, so it is now refused. Today it colors the shape. A tap at (150, 100) lies inside and still works.

The shadow from setShadowLayer extends a few pixels beyond the outline. Those pixels are not part of the region, so a tap on the shadow alone no longer counts. I think that is right, because the shadow is decoration rather than the shape. The 10 px margin does not leave room inside the square for the whole shadow, which blurs 15 px and is offset 2 px. Drawing with mPaint is untouched, so appearance, color changes through getPaint and the layout size from getPaintHeight all stay as they are.

A test should pin down a few things. The center of each shape kind counts as inside. The square's corners count as outside for the circle, the polygon and the star. Points between two star tips, inside the square but past the 40 px inner radius, count as outside. A view built without a shape id accepts any point. A dispatched ACTION_DOWN outside the shape returns false and fires no click listener. A down inside the shape followed by an up still performs the click as it does now. I also update the class header comment to say that only touches on the shape itself are taken.

@@ -3,7 +3,8 @@
  * centered in a square area. The presenter sets the view's layout size from getPaintHeight. It
  * changes the fill through the Paint returned by getPaint, then invalidates the view so onDraw
  * repaints with the new color. The paint carries a gray shadow, and the view draws in a software
- * layer.
+ * layer. Only touches that start on the drawn shape itself are taken; touches on the empty parts
+ * of the square pass through to whatever lies behind.
  */
 package com.valnevio.babygame.colorFillGame;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valnevio.babygame.R;
@@ -31,6 +34,14 @@
     private static final String CIRCLE_SHAPE = "circle";
     private static final String POLYGON_SHAPE = "polygon";
     private static final String STAR_SHAPE = "star";
+    /**
+     * Outline of the shape, built once at construction and used both for drawing and touches.
+     */
+    private Path mShapePath;
+    /**
+     * Filled area of mShapePath in view coordinates; null when no shape was built.
+     */
+    private Region mShapeRegion;
 
     public CustomShapeView(Context context) {
         super(context);
@@ -50,6 +61,37 @@
         mWidth = width;
         mHeight = width;
         setUpPaint();
+        buildShape();
+    }
+
+    /**
+     * Builds the outline once from the shape id and size, and the region touches are tested
+     * against. An id matching no shape leaves both unset, so nothing is drawn.
+     */
+    private void buildShape() {
+        float cx = mWidth / 2;
+        float cy = mHeight / 2;
+        float radius = (mWidth - 20) / 2;
+        switch (mShapeId) {
+            case CIRCLE_SHAPE:
+                // Radius is width minus 20, halved, leaving 10 px on each side; a 200 px view
+                // draws a circle of radius 90 centered at (100, 100).
+                mShapePath = new Path();
+                mShapePath.addCircle(cx, cy, radius, Path.Direction.CW);
+                break;
+            case POLYGON_SHAPE:
+                mShapePath = getPolygonPath(cx, cy, radius, mNumberOfSides);
+                break;
+            case STAR_SHAPE:
+                // The star's inner radius is a fifth of the height: 40 px for a 200 px view,
+                // against an outer radius of 90.
+                mShapePath = getStarShapePath(cx, cy, radius, mHeight / 5, mNumberOfSides);
+                break;
+        }
+        if (mShapePath != null) {
+            mShapeRegion = new Region();
+            mShapeRegion.setPath(mShapePath, new Region(0, 0, mWidth, mHeight));
+        }
     }
 
     private void setUpPaint() {
@@ -65,22 +107,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (mShapeId) {
-            case CIRCLE_SHAPE:
-                // Radius is width minus 20, halved, leaving 10 px on each side; a 200 px view
-                // draws a circle of radius 90 centered at (100, 100).
-                canvas.drawCircle(mWidth / 2, mHeight / 2, (mWidth - 20) / 2, mPaint);
-                break;
-            case POLYGON_SHAPE:
-                canvas.drawPath(getPolygonPath(mWidth / 2, mHeight / 2, (mWidth - 20) / 2, mNumberOfSides), mPaint);
-                break;
-            case STAR_SHAPE:
-                // The star's inner radius is a fifth of the height: 40 px for a 200 px view,
-                // against an outer radius of 90.
-                canvas.drawPath(getStarShapePath(mWidth / 2, mHeight / 2, (mWidth - 20) / 2, mHeight / 5, mNumberOfSides), mPaint);
-                break;
+        if (mShapePath != null) {
+            canvas.drawPath(mShapePath, mPaint);
         }
-
     }
 
     protected Path getPolygonPath(float cx, float cy, float radius, int sides) {
@@ -121,6 +150,30 @@
     }
 
     /**
+     * Lets a touch start only inside the drawn shape, so taps on the empty corners of the square
+     * area, or on the shadow, pass through to whatever lies behind instead of counting.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isPointInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in this view's own coordinates falls inside the drawn shape. A view
+     * without a built shape accepts every point.
+     */
+    public boolean isPointInsideShape(float x, float y) {
+        if (mShapeRegion == null) {
+            return true;
+        }
+        return mShapeRegion.contains((int) x, (int) y);
+    }
+
+    /**
      * The side length set at construction, which the presenter uses as layout width and height.
      */
     public int getPaintHeight() {
